The four content bodies in this lambda are written out as near-copies. Every branch repeats the same skip-if-unchanged check. The index-2 and fallback text-field bodies are two copies of one twenty-line render that differ in only a few values. `invoke` switches on `index` only to make the same call four times. Any later fix to the skip handling or the text field has to be made in several places, and the copies can silently drift apart. The rendering should be restructured so each concern is written once. What is drawn, remembered and returned for every index must stay exactly the same.

Today `renderContent` reads `index` and `state`, then switches into one of four blocks. Each block opens with the same guard. When `(changed & 11) == 2`, it casts the composer to `ComposerImpl`, asks `isSkipping()`, and if that is true calls `skipToGroupEnd()` and breaks out of the switch. Nothing follows the switch, so that break is simply the end of the method. The guard is the same in all four places apart from the local variable names `composerImpl`, `composerImpl3`, `composerImpl4` and `composerImpl6`. The comment on case 0 even says that each branch starts with it.

Since the guard does not depend on the index, it belongs in one place in front of the switch. There, a `return` does what each `break` does today. The cast to `ComposerImpl` stays inside the `(changed & 11) == 2` condition, so the composer is cast only in the cases where it is cast now. The explanatory comment moves with the guard and is reworded so it no longer claims that every branch carries the check.

The bigger duplication is between case 2 and the default branch. Both read the flag's value as a `String`, which throws `ClassCastException` if the flag holds anything else. Both open a group, fetch `nextSlot()`, and create and store a `StateSetter` with `updateSlot` if the slot is `EMPTY`. Both close the group and call `TextInput.render` with a long argument list that is almost all nulls, falses and zeros. The differences come to four values, as the default branch's own comment already says. The group key is -23136735 against -308696804. The `StateSetter` mode is 1 against 2. The keyboard argument, sixteenth in the list, is `null` against `KeyboardConfig.create()`. The trailing mask is 8388568 against 8355800. Everything else, including the 197040 flags and the `TextStyleSpec` built from `toTextUnit(50)`, is the same.

I plan to pull the text field into a private static helper that takes the composer, the flag, the group key, the setter mode, a keyboard switch and the mask. Both branches then become a single call with their own values. The helper has no need for instance state, because the flag comes in as a parameter. That keeps it honest about what it depends on, and it can take `ComposerConstants.EMPTY` itself rather than have the caller pass the marker along.

The keyboard argument needs care. One option is to have the default branch call `KeyboardConfig.create()` and pass the result in, with case 2 passing `null`. That would move the call ahead of `mutableFlag.getValue()` and `startGroup`. I have no reason to think `create()` touches composition state, since it takes no composer. Even so, I would rather not reorder calls during a refactor that promises identical behaviour. So the helper takes a boolean and evaluates `withKeyboard ? KeyboardConfig.create() : null` at the same argument position as today. The call therefore still happens after the group has ended and the `TextStyleSpec` has been built, just as in the current default branch.

An alternative would be to push the text field into a second lambda class, or to key it off a table indexed by `index`. Both are heavier than the problem warrants. A table would also tie the mode and mask values to index arithmetic, which the current fall-through default makes awkward, because any index outside 0 to 2 lands there. Plain method parameters keep the two call sites readable and keep each literal next to the branch it belongs to.

Cases 0 and 1 keep their bodies. Case 0 still opens group 179508582, reuses or builds the `Action` through `StateLambdas.toggleAction` and hands it to `gq0.g` with 6. The only change there is that the guard above it is gone. Case 1 still wraps a nested `ComposeContentLambda(mutableFlag, 0)` under key -1375691933 and passes it to `SurfaceLayout.render`. The nested lambda now goes through the shared guard once, at the top of its own `renderContent`, exactly where it previously went through case 0's copy.

`invoke` switches on `this.index`, and all four arms cast the composer, unbox `changed` with `((Number) changed).intValue()`, call `renderContent` and return `Unit.INSTANCE`. Because the choice by index already happens inside `renderContent`, the switch decides nothing. It collapses to a single call and return, and the comment above it is adjusted to say that `renderContent` does the selection. The casts happen in the same order as before, so a wrong argument type still fails with the same `ClassCastException`.

The class header comment and the default branch's comment both describe the structure. The header gains a sentence saying that the skip check and the text field are shared, and the default comment says that the differences are now the arguments passed to the shared helper. The `index` field comment no longer holds as written, since it says the index selects the branch in `invoke` as well as in `renderContent`.

Here are two worked inputs. Suppose index 2 runs with `changed` equal to 2 and a composer that is skipping. Today case 2's guard sees `2 & 11 == 2`, calls `skipToGroupEnd()` and breaks, and nothing is rendered. After the change, the shared guard sees the same condition, calls `skipToGroupEnd()` and returns, with the same result. Now suppose `changed` is 0. Since `0 & 11` is 0, no skip happens. Today case 2 starts group -23136735, remembers `new StateSetter(flag, 1)` on first composition, and renders with a `null` keyboard and mask 8388568. After the change, the helper is called with -23136735, 1, false and 8388568 and performs the same calls in the same order.

For an out-of-range index such as 5, the fall-through default still applies. It starts group -308696804, remembers a mode-2 setter and renders with `KeyboardConfig.create()` and mask 8355800. That holds both before and after, since the default label stays where it is.

The edge cases I want to keep intact are these. A second composition must get back the stored `StateSetter` from `nextSlot()` rather than a fresh one, because `updateSlot` is only called when the slot is `EMPTY`. A non-String flag value must still throw at the cast before any group is opened. The skip guard must never cast the composer when the masked bits are not 2. The helper keeps the `nextSlot`, `updateSlot` and `endGroup(false)` sequence in exactly that order, so slot positions in the composition are unchanged.

A test should pin down each index against a recording composer. It should check the group key started, the setter mode stored on first composition, whether a keyboard config was passed, and the final mask handed to `TextInput.render`, comparing all of these with the current values. It should also confirm that a second pass reuses the remembered setter, and that `changed` equal to 2 with a skipping composer produces only `skipToGroupEnd()` for every index, including the nested index-0 content inside the surface.

Nothing outside the class should notice. The constructor, the public `state` and `index` fields, `renderContent`'s signature and `invoke`'s contract all stay the same, and the new helper is private.

@@ -4,7 +4,8 @@
  * remembers an Action built from the flag and passes it to gq0.g. Index 1 draws a SurfaceLayout
  * whose content is a nested index-0 lambda over the same flag. Index 2 and every other index
  * render a TextInput bound to the flag's String value, with a remembered StateSetter as the change
- * callback.
+ * callback. The skip check runs once before the branch is chosen, and the two text-field bodies
+ * share one helper that receives only the values in which they differ.
  */
 package app.ui.inject;
 
@@ -58,18 +59,17 @@
         SlotMarker empty = ComposerConstants.EMPTY;
         final int which = this.index;
         MutableFlag mutableFlag = this.state;
+        // Shared by every branch: when the changed bits masked with 11 equal 2 and the composer
+        // reports it is skipping, the group is skipped and nothing is re-emitted.
+        if ((changed & 11) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (which) {
             case 0:
-                // Each branch starts with the same check: when the changed bits masked with 11
-                // equal 2 and the composer reports it is skipping, the group is skipped and
-                // nothing is re-emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(179508582);
                 // nextSlot returns the value remembered in this group. Only the EMPTY marker, seen
@@ -81,89 +81,52 @@
                 gq0.g(action, composerImpl2, 6);
                 break;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The nested ComposeContentLambda uses index 0 and the same flag, so the surface's
                 // content is the index-0 body. It is wrapped under its own key through
                 // ComposableLambdas.wrap.
                 SurfaceLayout.render(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.wrap(composer, -1375691933, new ComposeContentLambda(mutableFlag, 0)), composer, 12582918, 126);
                 break;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The flag must hold a String here; any other value throws ClassCastException at
-                // this cast.
-                String str = (String) mutableFlag.getValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startGroup(-23136735);
-                Object remembered2 = composerImpl5.nextSlot();
-                // On first composition a StateSetter in mode 1 is created and stored with
-                // updateSlot, so later recompositions get back the same callback instance instead
-                // of a new one each time.
-                if (remembered2 == empty) {
-                    remembered2 = new StateSetter(mutableFlag, 1);
-                    composerImpl5.updateSlot(remembered2);
-                }
-                ValueAction onChange = (ValueAction) remembered2;
-                composerImpl5.endGroup(false);
-                // Renders the text field with the current string, the remembered setter and a text
-                // style whose size is toTextUnit(50). Nearly every other argument is null, false
-                // or 0.
-                TextInput.render(str, onChange, androidx.compose.foundation.layout.c_2.a_2, false, false, new TextStyleSpec(0L, UnitConversions.toTextUnit(50), null, null, 0L, 0L, 16777213), null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl5, 197040, 0, 0, 8388568);
+                renderTextInput(composer, mutableFlag, -23136735, 1, false, 8388568);
                 break;
-            // Covers index 3 and any value outside 0 to 2. It differs from index 2 only in its own
-            // group key, StateSetter mode 2, a KeyboardConfig from KeyboardConfig.create() and a
-            // different trailing bitmask.
+            // Covers index 3 and any value outside 0 to 2. It differs from index 2 only in the
+            // arguments passed to renderTextInput: its own group key, StateSetter mode 2, a
+            // KeyboardConfig from KeyboardConfig.create() and a different trailing bitmask.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String str2 = (String) mutableFlag.getValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.startGroup(-308696804);
-                Object remembered3 = composerImpl7.nextSlot();
-                if (remembered3 == empty) {
-                    remembered3 = new StateSetter(mutableFlag, 2);
-                    composerImpl7.updateSlot(remembered3);
-                }
-                ValueAction onChange2 = (ValueAction) remembered3;
-                composerImpl7.endGroup(false);
-                TextInput.render(str2, onChange2, androidx.compose.foundation.layout.c_2.a_2, false, false, new TextStyleSpec(0L, UnitConversions.toTextUnit(50), null, null, 0L, 0L, 16777213), null, null, null, null, null, null, null, false, null, KeyboardConfig.create(), null, false, 0, 0, null, null, null, composerImpl7, 197040, 0, 0, 8355800);
+                renderTextInput(composer, mutableFlag, -308696804, 2, true, 8355800);
                 break;
         }
     }
 
+    /**
+     * Renders the text field shared by index 2 and the fallback branch. The flag must hold a
+     * String; any other value throws ClassCastException at the cast before a group is opened.
+     */
+    private static void renderTextInput(Composer composer, MutableFlag mutableFlag, int groupKey, int setterMode, boolean withKeyboard, int mask) {
+        String str = (String) mutableFlag.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(groupKey);
+        Object remembered = composerImpl.nextSlot();
+        // On first composition a StateSetter in the given mode is created and stored with
+        // updateSlot, so later recompositions get back the same callback instance instead of a
+        // new one each time.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateSetter(mutableFlag, setterMode);
+            composerImpl.updateSlot(remembered);
+        }
+        ValueAction onChange = (ValueAction) remembered;
+        composerImpl.endGroup(false);
+        // Renders the text field with the current string, the remembered setter and a text style
+        // whose size is toTextUnit(50). Nearly every other argument is null, false or 0; the
+        // keyboard config is created at the same argument position only when requested.
+        TextInput.render(str, onChange, androidx.compose.foundation.layout.c_2.a_2, false, false, new TextStyleSpec(0L, UnitConversions.toTextUnit(50), null, null, 0L, 0L, 16777213), null, null, null, null, null, null, null, false, null, withKeyboard ? KeyboardConfig.create() : null, null, false, 0, 0, null, null, null, composerImpl, 197040, 0, 0, mask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch does the same unboxing of changed and returns Unit.INSTANCE; the real
-        // choice by index happens inside renderContent.
-        switch (this.index) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every index is handled the same way here; the choice by index happens inside
+        // renderContent.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
